The ad tests confirm that AdsManager.release() clears caps only for a default request. Every test relies on release() to start from uncapped counters, so a leftover cap in another type or slot would go unnoticed. Cover release clearing caps for other types and slots too.

The caps test ends by calling resetCounters() on the statistics and checking that a plain new AdsRequest is uncapped again. The interstitial test does the same after AdsManager.release(). Both checks look only at the default request. Counting is per type and slot, with a separate cap for each pair in the cap table, so a release that cleared only the default counter would pass every current assertion. Each test probably depends on release() in its @Before to start with no caps carried over, so that gap matters more than its size suggests.

One way is to grow the existing caps test and call release() at its end. I prefer a separate test. The caps test is about resetCounters(), and mixing the two resets would make it unclear which one broke. The new test caps a few rows itself, calls AdsManager.release(), and then asks AdsStatistics.getInstance() again for each row. It fetches the instance again, the way the interstitial test does, because release() may swap in a fresh statistics object rather than clear the old one. Either way the test holds. I reuse rows from the cap table already in the file: {1, 1, 2}, {2, 1, 3}, {1, 3, 1} and {2, 4, 1}. Together they cover both types, several slots and caps above one.

An edge case is a row that is never actually capped before release. Its false after release would then prove nothing. So each row first gets exactly its cap in impressions and must report capped, with a "type/slot" message like the existing caps test uses. Take {2, 4, 1}: today nothing checks it after release(). With the new test, one impression makes isCapped true, and after release() it must be false. The same holds for {2, 1, 3} after three impressions. The header comment lists what the file covers, so I extend its caps entry to say that both resetCounters() and AdsManager.release() clear them.

No production code changes, and no existing assertion is dropped or loosened. Calling release() without starting the app is already what @Before does, so the new test needs no TestApp setup.

@@ -5,7 +5,7 @@
  * showing dialogs whose class is exactly Dialog, and the loaded state is read by reflection from
  * the controller inside AdsManager. The tests cover banner visibility and lifecycle, interstitial
  * preload, show and cap, delays and a paused activity, the ad-coming dialog, load flags, and caps
- * per type and slot.
+ * per type and slot, which both resetCounters() and AdsManager.release() clear.
  */
 package com.galreria.ads;
 
@@ -253,4 +253,26 @@
         stats.resetCounters();
         assertFalse(stats.isCapped(new AdsRequest()));
     }
+
+    @Test
+    public void releaseUncapsEveryTypeAndSlot() {
+        // Rows {adType, adSlot, cap} from the cap table: each is capped first, so release() must
+        // clear more than the default request that the interstitial test checks.
+        int[][] rows = {{1, 1, 2}, {2, 1, 3}, {1, 3, 1}, {2, 4, 1}};
+        AdsRequest[] reqs = new AdsRequest[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            reqs[k] = new AdsRequest();
+            reqs[k].adType = rows[k][0];
+            reqs[k].adSlot = rows[k][1];
+            for (int i = 0; i < rows[k][2]; i++) {
+                AdsStatistics.getInstance().recordImpression(reqs[k]);
+            }
+            assertTrue(rows[k][0] + "/" + rows[k][1],
+                    AdsStatistics.getInstance().isCapped(reqs[k]));
+        }
+        AdsManager.release();
+        for (AdsRequest r : reqs) {
+            assertFalse(r.adType + "/" + r.adSlot, AdsStatistics.getInstance().isCapped(r));
+        }
+    }
 }
